Font loading from a content uri or a raw resource cannot be stopped once it starts. The descriptor opener accepts a cancellation signal, but the utilities always pass none, and the stream copy runs to the end whatever happens. A caller that gives up on a font request, for example a timed-out provider fetch, still waits for the descriptor to open, the copy to finish or the whole file to be mapped. Callers should be able to hand in an optional cancellation signal and get the usual failure result quickly once it fires. Existing calls must behave as they do today.

The helpers here do the low-level work of font loading. `mapUriToBuffer` asks the content resolver for a read-only descriptor and maps the whole file. `writeStreamToFile` copies an input stream into a file in 1024-byte chunks. `copyResourceToFile` opens a raw resource and hands it to the copy. None of them can be interrupted. `DescriptorOpener.openFileDescriptor` already takes a `CancellationSignal` and passes it to `ContentResolver.openFileDescriptor`, yet `mapUriToBuffer` always passes `null`. The copy loop only stops when `in.read` returns -1 or an `IOException` is thrown.

That matters because font requests are often abandoned. A provider may be slow to produce the descriptor, or a large font file may take a while to copy out of resources. Without a signal the caller has to let the work finish and then throw the result away.

I want an optional signal on each of the three operations, while the existing two- and three-argument methods keep their exact behaviour by passing `null`. That keeps every present call working as it does today: `mapUriToBuffer(context, uri)`, `writeStreamToFile(first, stream)` and `copyResourceToFile(file, resources, id)`. A Kotlin caller that maps a freshly written temp file still gets the same non-null buffer.

For failure, cancellation should give the result each method already uses for failure, not a new exception type. `mapUriToBuffer` already returns `null` for a missing descriptor and for any `IOException`. `writeStreamToFile` already returns `false` on an I/O error. A caller that already checks those results handles cancellation for free. I could let `OperationCanceledException` escape instead, but then every caller would need a new catch for an unchecked exception it has never seen. The platform's `openFileDescriptor` throws exactly that exception when the signal fires during the open, so `mapUriToBuffer` has to catch it next to `IOException`. A multi-catch fits, since one exception is checked and the other is a `RuntimeException`. The file already uses try-with-resources, so the language level allows it. The new import is `android.os.OperationCanceledException`.

Inside `mapUriToBuffer` I check the signal again after the descriptor is open, before reading the channel size and mapping. The resolver may return normally just before the signal fires, and mapping a large file the caller no longer wants is wasted work. The check sits next to the existing `fd == null` test. The early `return null` still runs inside the try-with-resources, so the descriptor is closed as before.

In the copy, I check the signal twice. The first check comes at the very top, before `StrictMode.allowThreadDiskWrites()` and before the `FileOutputStream` is created. That matters because constructing the stream with `false` truncates the target. A copy cancelled before it begins should therefore leave any existing file intact. The second check runs in the loop after each successful read and before the write. A `return false` there still goes through the `finally` block, so the output stream is closed and the thread policy is restored. A cancellation mid-copy leaves a partial file, exactly as an `IOException` mid-copy does today. Deleting it would be a behaviour the error path doesn't have, and the callers that create temp files probably clean them up already, so I keep the two paths alike and say so in the comment.

`copyResourceToFile` gains an overload that takes the signal and passes it to the copy. Its `finally` still closes the resource stream, because the copy never closes its input. The unchecked `Resources.NotFoundException` for an unknown id keeps escaping as before. A small private helper, `isCanceled`, treats a `null` signal as never cancelled, so the checks stay one-liners.

Take a 3000-byte stream and a live signal as an example. With the old two-argument method, or with a signal that never fires, the loop reads 1024, 1024 and 952 bytes, writes all three chunks and returns `true`, and the file holds 3000 bytes. If the signal is cancelled after the first chunk is written, the new method sees it after the second read and returns `false` without writing that chunk, so the file holds 1024 bytes. If the signal is already cancelled on entry, the method returns `false` at once and a file that held old data still holds it. For `mapUriToBuffer` with a signal cancelled before the call, the resolver throws `OperationCanceledException` and the method returns `null`. Today the only way to get `null` is a missing descriptor or an I/O failure.

Tests should pin down four things. A `null` signal behaves exactly like the old overloads, with the same length and bytes. A pre-cancelled signal makes `writeStreamToFile` return `false` without truncating a file that already has content. A pre-cancelled signal makes `mapUriToBuffer` return `null` instead of throwing. A signal cancelled from inside a custom `InputStream`'s `read` stops the copy before the chunk just read is written. The comments I touch need to stay true: the `mapUriToBuffer` doc now lists cancellation as a reason for `null`, and the loop comment mentions the early stop.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
@@ -27,6 +28,22 @@
      * Copies the contents of the stream to the given file.
      */
     public static boolean writeStreamToFile(File output, InputStream in) {
+        return writeStreamToFile(output, in, null);
+    }
+
+    /**
+     * Copies the contents of the stream to the given file, stopping early when the signal is
+     * canceled.
+     *
+     * @param cancellationSignal the signal checked before the copy and between chunks, may be null
+     * @return true if the whole stream was copied, false on error or cancellation
+     */
+    public static boolean writeStreamToFile(File output, InputStream in,
+                                            CancellationSignal cancellationSignal) {
+        // A copy canceled before it starts leaves the existing file untouched.
+        if (isCanceled(cancellationSignal)) {
+            return false;
+        }
         // Disk writes are allowed on this thread for the copy; the finally block restores the
         // caller's policy even when the copy fails.
         StrictMode.ThreadPolicy originalMode = StrictMode.allowThreadDiskWrites();
@@ -37,8 +54,12 @@
             outputStream = new FileOutputStream(output, false);
             byte[] buffer = new byte[1024];
             int readLen;
-            // Only -1 ends the loop; a read of zero bytes just repeats.
+            // Only -1 ends the loop; a read of zero bytes just repeats. A cancellation seen
+            // between chunks stops the copy and leaves a partial file behind, as an error does.
             while ((readLen = in.read(buffer)) != -1) {
+                if (isCanceled(cancellationSignal)) {
+                    return false;
+                }
                 outputStream.write(buffer, 0, readLen);
             }
             return true;
@@ -102,11 +123,25 @@
      * descriptor or any IOException occurs, including FileNotFoundException.
      */
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
+        return mapUriToBuffer(context, uri, null);
+    }
+
+    /**
+     * Maps the whole content behind the uri read-only. Returns null when the resolver gives no
+     * descriptor, any IOException occurs, including FileNotFoundException, or the signal is
+     * canceled before the content is mapped.
+     *
+     * @param cancellationSignal the signal handed to the resolver and checked before mapping,
+     *                           may be null
+     */
+    public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri,
+                                                  CancellationSignal cancellationSignal) {
         ContentResolver resolver = context.getContentResolver();
         try (
-                ParcelFileDescriptor fd = DescriptorOpener.openFileDescriptor(resolver, uri, "r", null)
+                ParcelFileDescriptor fd = DescriptorOpener.openFileDescriptor(resolver, uri, "r",
+                        cancellationSignal)
         ) {
-            if (fd == null) {
+            if (fd == null || isCanceled(cancellationSignal)) {
                 return null;
             }
             try (
@@ -118,7 +153,9 @@
                 // descriptor.
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
-        } catch (IOException ignored) {
+        } catch (IOException | OperationCanceledException ignored) {
+            // The resolver throws OperationCanceledException when the signal fires while the
+            // descriptor is being opened.
             return null;
         }
     }
@@ -132,16 +169,32 @@
      * @return true if the data was copied, otherwise false
      */
     public static boolean copyResourceToFile(File tmpFile, Resources resources, int resourceId) {
+        return copyResourceToFile(tmpFile, resources, resourceId, null);
+    }
+
+    /**
+     * Copies the data of a raw resource to the given file, stopping early when the signal is
+     * canceled.
+     *
+     * @param cancellationSignal the signal checked during the copy, may be null
+     * @return true if the data was copied, false on error or cancellation
+     */
+    public static boolean copyResourceToFile(File tmpFile, Resources resources, int resourceId,
+                                             CancellationSignal cancellationSignal) {
         InputStream inputStream = null;
         try {
             // An unknown id throws an unchecked Resources.NotFoundException, which is not caught
             // here.
             inputStream = resources.openRawResource(resourceId);
-            return writeStreamToFile(tmpFile, inputStream);
+            return writeStreamToFile(tmpFile, inputStream, cancellationSignal);
         } finally {
             // Needed because writeStreamToFile leaves its input open.
             closeQuietly(inputStream);
         }
+    }
+
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 
     public static final class DescriptorOpener {
